Simplify how `ProgramSelectionHandler` reacts to a picked loyalty program. The state write after the local check and the one in the `loading` callback spell out nearly the same copy of `previousState`. The remotely checked program also goes through three typed locals that are only passed on under the same names, and the error event takes a detour through `let`. As a result, it is hard to see what actually differs between the steps. The handler should state each of these things once and directly. Stored states, analytics events, callbacks and enrollment must stay exactly as they are today.

The handler computes `hasError` from the identifier in the snapshot and writes `previousState.copy(hasError = hasError, isValidating = false)`. It then either sends an error event or moves on to the chosen program. For the program that is checked remotely, the `loading` callback writes `previousState.copy(hasError = false, isValidating = true)`. These two writes look like independent decisions, but they are not. The callback is created only in the `else` branch of `if (hasError)`, so the literal `false` there is simply the value that `hasError` already has. The only real difference between the two writes is `isValidating`.

I want that fact to be visible in the code, so I put the copy into one small local function that takes only `isValidating` and captures `previousState` and `hasError`. Both writes then go through it. It has to be declared after `hasError`, because it reads that value. I considered a private method on the class instead, but it would need the snapshot and the check result as parameters, and it would have to name the state type, which a local function gets by inference. Starting from the current state would also be shorter, but it would give up the deliberate rule that later writes copy from the snapshot.

The second source of noise is the trio `loading`, `onSuccess` and `onFailure`. Each is declared with an explicit function type, used once, and passed to a parameter with the same name. Building them directly in the argument list puts each callback next to the parameter it fills. After that, the branch holds a single `launch` call, so its extra block can go and the branch can take the same arrow form as the one calling `onStartEarningTapped`. The comment about cancellation moves above the branch and remains true, since the work is still launched on `viewModelScope`.

Two details need care when the callbacks move inside `launch`. Within the coroutine, a plain `this` is the coroutine scope, so the view model must still be passed as `this@apply`, as the present `viewModel` argument already does. The name `it` still means the selected program, because neither the `launch` block nor the `loading` lambda has a parameter of its own. `MuteClickListener` and `LoyaltyErrorHandler` are now constructed inside the coroutine rather than just before it. They probably only hold their arguments, so this should not matter, but their constructors are worth a quick check.

The error branch builds an event and pipes it through `let(analytics::sendEvent)`. A direct `analytics.sendEvent` call with the event as its argument sends the same event and reads in the usual order. The arguments to `loyaltyErrorEvent` stay the selected program and `null`.

Take a snapshot with `hasError` true and `isValidating` false, and a valid identifier for the remotely checked program. Today the first write stores false and false for those two fields, and `loading` later stores false and true. With the shared function, the first call passes `isValidating = false` and stores false and false, and the `loading` call passes true and stores false and true. With an invalid identifier, both versions store `hasError` true and `isValidating` false, then send one error event and launch nothing.

A test should pin down both sequences, including that every field other than these two comes from the snapshot even if the current state has changed before `loading` runs. It should also check that `onSuccess` and `onFailure` receive the same snapshot and program, because the argument orders of the two handler classes differ and are easy to swap. The Java code that creates the handler with a fragment and assigns it to `onProgramSelected` needs no change, since the constructor and `invoke` keep their signatures.

@@ -23,32 +23,29 @@
             val customerIdentifier = previousState.number
             val hasError = !it.isValid(customerIdentifier)
 
+            // The writes made here share the snapshot and the result of the local check, and differ
+            // only in isValidating.
+            fun writeCheckedState(isValidating: Boolean) {
+                uiState.value = previousState.copy(hasError = hasError, isValidating = isValidating)
+            }
+
             // Written before branching, so isValidating is reset even when the local check fails.
-            uiState.value = previousState.copy(hasError = hasError, isValidating = false)
+            writeCheckedState(isValidating = false)
 
             if (hasError) {
-                UserAndLoyaltyEvents.loyaltyErrorEvent(it, null).let(analytics::sendEvent)
+                analytics.sendEvent(UserAndLoyaltyEvents.loyaltyErrorEvent(it, null))
             } else {
                 when (it) {
-                    LoyaltyProgramClientConfig.AlFursan -> {
-                        val loading: () -> Unit =
-                            { uiState.value = previousState.copy(hasError = false, isValidating = true) }
-                        val onSuccess: () -> Unit =
-                            MuteClickListener(this@apply, it, previousState, order)
-                        val onFailure: (Throwable?) -> Unit =
-                            LoyaltyErrorHandler(this@apply, previousState, it)
-
-                        // Launched on viewModelScope, so the remote check is cancelled together
-                        // with the view model.
-                        viewModelScope.launch {
-                            RegisterLoyaltyProgramViewModelValidateAlFursanRemotely1(
-                                loading = loading,
-                                viewModel = this@apply,
-                                customerIdentifier = customerIdentifier,
-                                onFailure = onFailure,
-                                onSuccess = onSuccess,
-                            )()
-                        }
+                    // Launched on viewModelScope, so the remote check is cancelled together with
+                    // the view model.
+                    LoyaltyProgramClientConfig.AlFursan -> viewModelScope.launch {
+                        RegisterLoyaltyProgramViewModelValidateAlFursanRemotely1(
+                            loading = { writeCheckedState(isValidating = true) },
+                            viewModel = this@apply,
+                            customerIdentifier = customerIdentifier,
+                            onFailure = LoyaltyErrorHandler(this@apply, previousState, it),
+                            onSuccess = MuteClickListener(this@apply, it, previousState, order),
+                        )()
                     }
 
                     LoyaltyProgramClientConfig.Qitaf,
